The smart to non-smart confirmation sheet reacts to every value in the parent's nomination state, including one left by an earlier request. Opening it after a previous success can report a confirmed change before the user taps anything, and a previous failure shows its error straight away. The sheet should act only on a nomination confirmed on that sheet, handle each result once, and still recognise its own request after the screen is recreated. While it shows progress, confirm, keep current and the avatar must not respond to taps, so the reported answer matches what was requested.

The sheet observes `getParentViewModel().nominationState` as soon as its view is created, and passes every value to `onNominationStateChanged`. That function looks only at `resource.state`. On `Success` it hides the progress bar and calls `valueCallback?.accept(true)`, on `Error` it hides the bar and calls `showErrorMessage()`, and on `Loading` it shows the bar. Nothing in it asks whether the user has pressed confirm on this particular sheet.

That matters because the state belongs to the parent's view model, which lives longer than the sheet. `nominationState` is observed with a lifecycle owner and an `Observer`, so it is probably a `LiveData`, and a `LiveData` hands its current value to each new observer when that observer becomes active. Unless the view model clears the value after each request, which still has to be checked, a second sheet therefore starts by receiving the outcome of the first one.

Take a parent whose last nomination ended in `ResourceState.Success`. The user opens the sheet for another pharmacy and the observer receives that old `Success`. Under the present lines the result is `accept(true)` with no tap at all. I know that the pharmacy details screen sets a callback whose argument it calls `isNominated`, so that screen is told that a nomination went through when none was requested. With an old `ResourceState.Error` the sheet opens and calls `showErrorMessage()` for a failure that belongs to a different attempt.

The cause is that the sheet has no memory of its own request. I add a field, `isNominationRequested`, which starts as `false`, becomes `true` in `onConfirmChangeClick`, and is checked at the top of `onNominationStateChanged`. With the flag at `false` the function returns before it looks at the state. In both examples above the inherited value is then ignored: `accept` is not called, no error appears, and the progress bar is not touched. Once the user confirms, the states that follow are handled by the same branches as today.

The order inside `onConfirmChangeClick` is important. The view model may well publish `Loading` while `nominatePharmacy` is still running, and a `LiveData` set on the main thread notifies active observers immediately. If I set the flag after the call, that first `Loading` would be discarded and the progress bar would stay hidden. So the flag goes to `true` just before `nominatePharmacy`.

Another option is to start observing only when confirm is pressed. It looks tidier, but a new observer would still receive the old value if it were registered before the new request publishes anything, and registering it afterwards makes the code depend on the view model's timing. It would also need to register again after recreation. Clearing the shared state from the sheet would be worse, because the parent may rely on that state too. A flag owned by the sheet answers the actual question, which is whether this sheet asked for a nomination.

The flag has to be consumed as well as set. `Success` and `Error` both put it back to `false` before doing anything else, so one request produces one handled result. A retry after an error still works, because pressing confirm sets the flag again and the next `Loading` is accepted. One visible consequence is that an error already shown is not shown again when the screen is recreated, since its request has been dealt with by then. I think that is right, because the user has already seen that failure.

Recreation is the case that a plain field would break. If the device is rotated while a request is running, the new fragment instance would start with `false` and ignore the result it is waiting for. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before observing. A replayed `Loading` then shows the progress bar again, and a replayed `Success` or `Error` is treated as the sheet's own. The saved state holds only the flag, so the callback itself is not restored, and a recreated sheet can report to the owner only if the owner sets the callback again. That limit is there today and I leave it alone.

If the process is killed instead, the flag can come back as `true` while the view model is new and has no value. For that reason I do not use the flag to block a second confirm, because the user would be left with a button that does nothing. The views are disabled only while progress is shown, so after such a restart they are usable and confirm simply starts a new request.

The other half of the problem is tapping during a request. `showProgress` changes only `loadingBar.visibility` today. With the state at `Loading`, confirm can start a second nomination, and a tap on keep current reports `false` although the running request may still succeed. Under the new lines `Loading` also sets `isEnabled` to `false` on `avatarImage`, `primaryButton` and `secondaryButton`, so none of those taps reaches its listener. `hideProgress` enables all three again, which keeps retrying possible after `Error`.

I attach this to the two progress functions because they already mark the beginning and the end of a request as the sheet sees it. A small helper, `setActionsEnabled`, switches the three views together so that they cannot drift apart. Dismissing the sheet with the back button or by tapping outside it is a separate path that reports nothing through these views, and I do not change it.

A test should place `Success` in the shared state before opening the sheet and check that the callback is never called, then do the same with `Error` and check that no message appears. It should also confirm, publish `Loading` and check that the three views are disabled, then publish `Success` and expect exactly one `accept(true)`. Two more cases are worth pinning down: `Error` followed by a second confirm and `Success`, and recreation during `Loading` followed by `Error`, which must still show the message.

@@ -44,6 +44,9 @@
     lateinit var viewModel: PharmacyNominationViewModel
     private var descriptionSpans: List<SpannableString> = mutableListOf()
 
+    // True from the moment the user confirms on this sheet until the result has been handled
+    private var isNominationRequested = false
+
     /**
      * Defines the layout to render for this bottom sheet
      */
@@ -69,8 +72,20 @@
         // Without a pharmacy argument it nominates an empty id and treats the request as not
         // urgent.
         binding.secondaryButton.setOnClickListener(this::onConfirmChangeClick)
+        // Restore the pending request, so that its result is still recognised after recreation
+        if (savedInstanceState != null) {
+            isNominationRequested = savedInstanceState.getBoolean(Factory.STATE_NOMINATION_REQUESTED)
+        }
         // Observe
         getParentViewModel().nominationState.observe(this, Observer(this::onNominationStateChanged))
+    }
+
+    /**
+     * Remembers whether a nomination confirmed on this sheet is still waiting for its result
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Factory.STATE_NOMINATION_REQUESTED, isNominationRequested)
     }
 
     /**
@@ -125,6 +140,8 @@
         val pharmacyModel = getPharmacyModel()
         // Get a reference to the view model
         val viewModel = getParentViewModel()
+        // Set before the call, because the loading state may be delivered while it runs
+        isNominationRequested = true
         // Trigger nomination
         viewModel.nominatePharmacy(pharmacyModel?.code ?: "", pharmacyModel?.isUrgent == true)
     }
@@ -132,26 +149,36 @@
     /**
      * Triggered when the state of the nomination request changes
      */
-    private fun onNominationStateChanged(resource: Resource<*>) = when (resource.state) {
-        // Success reports true to the callback but does not dismiss the sheet here.
-        ResourceState.Success -> {
-            // Complete
-            hideProgress()
-            // Trigger call back
-            valueCallback?.accept(true)
-        }
-        // The sheet stays open on error, so the confirm button can be pressed again.
-        ResourceState.Error -> {
-            // Complete
-            hideProgress()
-            // Show error
-            showErrorMessage()
-        }
-        ResourceState.Loading -> {
-            // Show progress
-            showProgress()
-        }
-        else -> {
+    private fun onNominationStateChanged(resource: Resource<*>) {
+        // The parent view model outlives this sheet, so its state can still hold the outcome of an
+        // earlier request. Only a request confirmed on this sheet is handled.
+        if (!isNominationRequested) {
+            return
+        }
+
+        when (resource.state) {
+            // Success reports true to the callback but does not dismiss the sheet here.
+            ResourceState.Success -> {
+                // Complete
+                isNominationRequested = false
+                hideProgress()
+                // Trigger call back
+                valueCallback?.accept(true)
+            }
+            // The sheet stays open on error, so the confirm button can be pressed again.
+            ResourceState.Error -> {
+                // Complete
+                isNominationRequested = false
+                hideProgress()
+                // Show error
+                showErrorMessage()
+            }
+            ResourceState.Loading -> {
+                // Show progress
+                showProgress()
+            }
+            else -> {
+            }
         }
     }
 
@@ -183,6 +210,8 @@
      */
     private fun showProgress() {
         binding.loadingBar.visibility = View.VISIBLE
+        // Keep current and the avatar report false, which could contradict the running request
+        setActionsEnabled(false)
     }
 
     /**
@@ -190,6 +219,16 @@
      */
     private fun hideProgress() {
         binding.loadingBar.visibility = View.GONE
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every view that confirms or abandons the change
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.avatarImage.isEnabled = enabled
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
     }
 
     /**
@@ -207,6 +246,9 @@
 
         // View arguments
         private const val EXTRA_PHARMACY = "Pharmacy model"
+
+        // Saved state
+        private const val STATE_NOMINATION_REQUESTED = "Nomination requested"
 
         /**
          * The pharmacy travels as a Serializable argument and is read back by getPharmacyModel
